A firmware transfer is abandoned as soon as the headset fails to answer a single chunk in time, even if the rest of the link is healthy. The headset keeps count of what it has received, yet that count is only used when a transfer is started again. Please let a running transfer survive an occasional unanswered chunk by carrying on from the point the headset reports, including when the unanswered chunk is the final one. A link that is really broken must still fail with the same timeout after a limited number of attempts.

The transfer loop in startTransfer gathers bytes into 90-byte chunks and calls sendChunk for each one. sendChunk declares BleDeviceTimeoutException, and nothing around either call handles it. One missing reply therefore leaves the whole method, wherever in the image the loop happens to be. On a radio link a single lost reply is ordinary, so the cost is out of proportion to the fault.

What makes this awkward is that the information needed to continue is already within reach. The status query at the start of a transfer answers 0x02 when the device holds part of the image, and reply bytes 4 to 6 carry the received count. The present code turns that count into a start offset by adding 2, because the first two image bytes are never sent. It does so only once, before the loop.

The simplest alternative is to send the same chunk again after a timeout. I reject it because a timeout does not say which direction was lost. If the chunk never arrived, repeating it is right. If it arrived and only the reply went missing, repeating it probably appends the same 90 bytes twice, and the image is spoiled. Only the device knows which case applies, so I ask it and trust its count.

Take an image of 1002 bytes, so 1000 are sent. The first three chunks cover offsets 2 to 91, 92 to 181 and 182 to 271. Suppose the third gets no answer. Today the exception ends the transfer there. With the change the loop asks for the status: a count of 00 01 0E is 270, which gives offset 272, so the chunk did arrive and sending moves on. A count of 00 00 B4 is 180, which gives 182, so the same chunk goes out again.

The final chunk needs its own thought, because it is sent after the loop today, where the loop cannot be re-entered. I bring it inside: a chunk goes out when it reaches 90 bytes or when the last image byte has been added. The remainder still gets the long timeout, and an image that divides exactly into 90-byte chunks still has no chunk flagged as last. For the 1002-byte image that remains eleven full chunks and a final one of 10 bytes.

If the reply to those last 10 bytes is lost, the status can already be 0x03, meaning the whole image is there. I store the status reply in chunkResponse and leave the loop, so the existing check on byte 3 completes the transfer in the usual way. I accept 0x03 only once every byte has been sent. In the middle of an image it would contradict what we know, and I prefer the original timeout to a false success.

There is a neighbouring case where everything has been sent and the device answers 0x02 with a count covering the full image. The resume offset then equals the image length, the loop ends by its own condition, and chunkResponse holds a status that is not 0x03. That falls into the existing error path for an unsuccessful last chunk. I think this is honest: the device says it has the bytes but does not say the transfer is complete.

The reply also has to be believable before I move the index. A status other than 0x02 means there is no partial image to continue, so the timeout is rethrown. A reply shorter than seven bytes is refused as well, because Arrays.copyOfRange pads with zeros and a missing count would read as zero, sending us back to offset 2. An offset beyond what has been sent is refused too, since following it would leave a hole in the image.

An offset lower than the start of the unanswered chunk is allowed. The device may commit data in larger blocks than we send, and going back to its count is exactly what a resumed transfer does at the beginning. Chunk boundaries may shift afterwards, which is also true of any resume today. The progress value can step back slightly in that case, because the next full chunk reports its real position. I leave that alone instead of holding the bar at a stale figure.

The number of recoveries must be bounded. Resetting a counter after every answered chunk looks generous, but it can loop forever if the device accepts one chunk, misses the next and rolls back each time. A fixed allowance for the whole transfer always terminates, and five is enough for scattered losses without hiding a dead link. When the allowance is used up, the sixth timeout is rethrown unchanged. A timeout of the status query itself also propagates, so a vanished device does not use up all five rounds.

A reply that is merely late is a subtler risk, since it could be taken for the answer to the status query. I wait one second before asking, which gives it time to arrive while nobody is waiting. Whether the adapter discards such a stray reply still has to be checked against its own code. The length and range checks reduce the harm if it does not, as an ordinary chunk reply probably carries no count.

Reading the count now happens in a third place, and the first two, in startTransfer and hasInterruptedTransfer, already repeat the same buffer handling. I put the conversion in one private method and let all three use it, so the extra 2 bytes and the byte order cannot drift apart. The size log line moves with it, and both existing callers keep a float variable, so their offset log text keeps its form. hasInterruptedTransfer still returns true for 0x02.

Callers need no change. No public signature moves, and the frames and status bytes on the wire are the ones already in use. The two subclasses that supply their own production and staging addresses gain the same behaviour through inheritance. The visible differences are that a transfer can now outlast a few timeouts, and that a lossy one can take longer before it fails. I also correct the comments about the final chunk and the class description, which would otherwise describe the old flow.

A test should drive startTransfer with a scripted adapter and a 1002-byte image. It should pin that a lost reply with count 270 continues at 272, that count 180 repeats offset 182, and that a lost final reply followed by 0x03 finishes with progress 1. It should also check that a short status reply, a count beyond the sent bytes and a sixth timeout each surface the timeout. A run with no loss should produce the same sequence of chunks as before, with the 10-byte remainder alone flagged as last.

@@ -4,7 +4,9 @@
  * checkForFirmwareUpdateFromWeb. loadToMemory reads it into firmwareFileBinary, and the version,
  * transfer and flash steps all depend on those loaded bytes, so loading must happen first. Each
  * step begins with the same status query, and the fourth byte of the reply selects a fresh start,
- * a resume or an install. Progress and results go to the inherited listener, and the shared isBusy
+ * a resume or an install. A running transfer repeats the query when a chunk goes unanswered, and
+ * carries on from the count the device reports.
+ * Progress and results go to the inherited listener, and the shared isBusy
  * flag is cleared when a transfer or flash finishes.
  */
 package com.daltanor.audiocompanion.adapters;
@@ -73,6 +75,12 @@
     int MINOR_POSITION = 27;
     int REVISION_POSITION = 29;
     int BUILD_POSITION = 31;
+    /**
+     * How many unanswered chunks one transfer may recover from. It is never topped up during the
+     * transfer, so a device that keeps falling back to an earlier offset cannot hold it forever.
+     */
+    private static final int MAX_TRANSFER_RECOVERIES = 5;
+
     protected String packageSuffix;
     /**
      * Holds the whole image as read from the cache. It stays null until loadBaseFirmwareFiles
@@ -130,14 +138,7 @@
         } else if (startResponse[3] == 0x02) {
             // Status 0x02 means the device already holds part of the image, and the transfer
             // resumes from there.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            // Reply bytes 4 to 6 are a big-endian 24-bit count, widened by a leading zero byte;
-            // for example 00 01 2C gives 300, so sending resumes at offset 302.
-            byte[] responseSize = Arrays.copyOfRange(startResponse, 4, 7);
-            Log.e("dfuupdate", "size:" + ByteArrayhelper.toString(responseSize));
-            byteBuffer.put(new byte[]{0, responseSize[0], responseSize[1], responseSize[2]});
-            currentOffset = byteBuffer.getInt(0) + 2;
+            currentOffset = readResumeOffset(startResponse);
             Log.e("dfuupdate", "currentOffset:" + (currentOffset));
         }
 
@@ -149,18 +150,58 @@
         byte[] chunkResponse = null;
 
 
+        int recoveriesLeft = MAX_TRANSFER_RECOVERIES;
+
         // Bytes are gathered in 90-byte chunks, and each chunk waits for the device's reply before
-        // the next byte is added.
+        // the next byte is added. The remainder, under 90 bytes, is sent with the long timeout;
+        // e.g. 1000 bytes to send gives 11 full chunks (990) and a final 10. When the count is an
+        // exact multiple of 90, no chunk is flagged as last.
         for (finalIterator = (int) currentOffset; finalIterator < total; finalIterator++) {
             // Copy of the index of the chunk's last byte, captured by the progress runnable below.
             final float finalCurrentOffset = finalIterator;
             sendMe.add(firmwareFileBinary[finalIterator]);
 
-            if (sendMe.size() == 90) {
-
-                chunkResponse = sendChunk(gattWrapper, address, ByteChunker.fromList(sendMe).bytes, false);
-
-                sendMe = new ArrayList<>();
+            boolean isFullChunk = sendMe.size() == 90;
+            boolean isLastByte = finalIterator + 1 >= total;
+            if (!isFullChunk && !isLastByte) {
+                continue;
+            }
+
+            byte[] chunk = ByteChunker.fromList(sendMe).bytes;
+            sendMe = new ArrayList<>();
+
+            try {
+                chunkResponse = sendChunk(gattWrapper, address, chunk, !isFullChunk);
+            } catch (BleDeviceTimeoutException e) {
+                if (recoveriesLeft == 0) {
+                    throw e;
+                }
+                recoveriesLeft--;
+                Log.e("dfuupdate", "chunk not answered, recoveries left:" + recoveriesLeft);
+
+                // Either the chunk or only its reply was lost, and the device's count tells which.
+                // The pause lets a late reply arrive before the query is sent.
+                Thread.sleep(1000);
+                chunkResponse = gattWrapper.sendSchronizedCommandByAddress(address, new byte[]{0x30, 0x00, 0x00}, 800, 4, "Getting ota status");
+
+                if (isLastByte && chunkResponse[3] == 0x03) {
+                    break;
+                }
+                // Without a partial image and a complete count there is nothing to carry on from.
+                if (chunkResponse[3] != 0x02 || chunkResponse.length < 7) {
+                    throw e;
+                }
+                int resumeOffset = readResumeOffset(chunkResponse);
+                // A count beyond the bytes sent so far would leave a hole in the image.
+                if (resumeOffset > finalIterator + 1) {
+                    throw e;
+                }
+                // The loop's own increment then lands on resumeOffset.
+                finalIterator = resumeOffset - 1;
+                continue;
+            }
+
+            if (isFullChunk) {
                 // Progress is handed to the executor so the listener callback cannot delay the
                 // next chunk.
                 nonUIExecutor.execute(new Runnable() {
@@ -173,16 +214,8 @@
             }
         }
 
-        // The remainder, under 90 bytes, is sent with the long timeout; e.g. 1000 bytes to send
-        // gives 11 full chunks (990) and a final 10. When the count is an exact multiple of 90, no
-        // chunk is flagged as last.
-        if (sendMe.size() > 0) {
-
-            chunkResponse = sendChunk(gattWrapper, address, ByteChunker.fromList(sendMe).bytes, true);
-
-        }
-
-        // Only a last chunk answered with 0x03 (transferred) completes the transfer; any other status is an error.
+        // Only 0x03 (transferred) completes the transfer, whether it answers the last chunk or the
+        // status query made after that chunk timed out; any other status is an error.
         if (chunkResponse[3] == 0x03) {
             listener.onTotalProgress(1f);
             IFirmwareUpdateAdapter.isBusy = false;
@@ -250,6 +283,20 @@
         return result;
     }
 
+    /**
+     * Reads the image offset to resume from out of a 0x02 status reply. Reply bytes 4 to 6 are a
+     * big-endian 24-bit count, widened by a leading zero byte; for example 00 01 2C gives 300, so
+     * sending resumes at offset 302.
+     */
+    private static int readResumeOffset(byte[] statusResponse) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byte[] responseSize = Arrays.copyOfRange(statusResponse, 4, 7);
+        Log.e("dfuupdate", "size:" + ByteArrayhelper.toString(responseSize));
+        byteBuffer.put(new byte[]{0, responseSize[0], responseSize[1], responseSize[2]});
+        return byteBuffer.getInt(0) + 2;
+    }
+
     private byte[] sendChunk(RazerBleAdapter gattWrapper, String address, byte[] chunk, boolean isLastChunk) throws BleDeviceTimeoutException, InterruptedException {
         byte[] bytesToSend = new byte[4 + chunk.length];
         bytesToSend[0] = (byte) 0xb0;
@@ -516,13 +563,8 @@
                 return false;
             } else if (startResponse[3] == 0x02) {
                 //has interrupted transfer
-                ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                byte[] responseSize = Arrays.copyOfRange(startResponse, 4, 7);
-                Log.e("dfuupdate", "size:" + ByteArrayhelper.toString(responseSize));
-                byteBuffer.put(new byte[]{0, responseSize[0], responseSize[1], responseSize[2]});
                 // The resume offset is only computed for logging; callers get just true.
-                float currentOffset = byteBuffer.getInt(0) + 2;
+                float currentOffset = readResumeOffset(startResponse);
                 Log.e("dfuupdate", "currentOffset:" + (currentOffset));
                 return true;
             }
